The debounce in `onDebouncedClickElement` does not follow what the user actually tapped. Registering the click again on the same element, as a rebind does, forgets the last accepted click, so a quick second tap on the same frame fires the event twice. Conversely, a tap while no frame is bound, or a tap on a frame the holder has since replaced, can swallow the first real tap on the new frame. Repeat taps on one element should be dropped only while the same frame is bound, across re-registration, with the 600 ms default and the signature unchanged.

`onDebouncedClickElement` installs a new `View.OnClickListener` object every time it is called, and the debounce state, `nextClickTime`, is a field of that object. The state therefore lives exactly as long as the listener. That is the wrong lifetime, because a user taps an element that shows a frame and knows nothing of the listener behind it.

The first consequence shows when a holder registers the click during binding, which is probably the common use. Suppose a tap is accepted at 1000 ms with the default `debounceTime`, so `nextClickTime` becomes 1600. If the same frame is bound again at 1100, the replacement listener starts with `nextClickTime` at 0. A second tap at 1200 passes the check, since 1200 is greater than 0, and the event fires twice for one double tap. An event that itself causes a rebind defeats the debounce in just this way.

The second consequence is the opposite: a legitimate tap gets lost. The present `onClick` sets `nextClickTime` before it looks at `frame`, so a tap at 1000 with no frame bound calls nothing but still blocks taps until after 1600. If a frame arrives at 1100 and the user taps at 1300, that tap is dropped although no event has ever fired. The same loss occurs when one listener stays installed while the holder moves from one frame to another: an accepted tap on the old frame blocks the new one.

All three cases have one cause, so I want one rule: an accepted click opens a window for the pair of clicked view and bound frame, and only a tap on that same pair is blocked by it. I keep that state outside the listener, in a file-private `WeakHashMap` from `View` to a small `ClickWindow`, which holds the frame and the time until which repeats are dropped. Moving `nextClickTime` out of the listener without remembering the frame would cure the double event, but it would make the lost taps worse, because a recycled view would then carry its window over to a different frame even when the click is registered afresh.

The obvious alternative is to store the state on the view as a tag. The keyed form of `setTag` needs an application resource id, which would have to be declared elsewhere, and the plain `tag` property may already be in use by a holder or a layout. A field on the holder is not possible from an extension function. A map with weak keys needs neither, and since `View` uses identity equality by default, each element has its own entry.

Memory needs some care here. A weak key helps only if the value does not lead back to the key, and a frame might reach a view through whatever it references. `ClickWindow` therefore holds the frame through a `WeakReference`. If the frame has been collected, `get()` returns null, the comparison with the bound frame fails and the tap is accepted, which is right because a collected frame cannot be the one now bound. The map has no locking, as click listeners are called on the main thread, and I state that in its comment.

Under the new lines the first example gives a window until 1600 for that view and frame. The tap at 1200 finds the same frame and 1200 <= 1600, so it is dropped even though the listener is new. In the second example the tap at 1000 returns before any window is stored, so the tap at 1300 fires and opens a window until 1900. The boundary stays where it was: a tap at exactly 1600 is still blocked and one at 1601 passes. The window is still stored before `event` runs, so an event that rebinds the holder synchronously is covered as well.

Frames are compared by identity. If a refresh replaces the frame with a new but equivalent object, a quick second tap goes through, as it already does today when the click is registered again on bind. Relying on `equals` would need a check of how `Frame` defines it, and wrongly equal frames would bring lost taps back. A caller that registers a different event on the same view for the same frame will now see taps dropped until the earlier window ends, which is what a debounce on the element should do.

A test should control the clock and pin down four cases: a second tap after re-registering with the same frame is dropped, a tap with no frame bound does not block the next one, a tap on a newly bound frame fires at once, and the 1600 and 1601 boundary holds. It should also check that two elements in one holder do not block each other.

@@ -1,6 +1,6 @@
 /*
  * Helpers for binding frame view holders: finding views by id, showing a view only when its paired
- * data exists, dropping rapid repeat clicks and applying dp margins from a style.
+ * data exists, dropping rapid repeat clicks on the same frame and applying dp margins from a style.
  */
 package com.sylavel.knewz.frames
 
@@ -17,10 +17,30 @@
 import com.news.screens.models.styles.Text
 import com.news.screens.util.Util
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Sentinel that puts the click listener on the whole item view.
  */
 const val NO_ID = -1
+
+/**
+ * The last accepted click on a view: the frame it went to and the time until which repeats are
+ * dropped. The frame is held weakly, so that a window never keeps a frame or its views alive.
+ */
+private class ClickWindow(clickedFrame: Frame<*>, private val nextClickTime: Long) {
+    private val clickedFrame = WeakReference<Frame<*>>(clickedFrame)
+
+    fun blocks(frame: Frame<*>, now: Long): Boolean =
+            clickedFrame.get() === frame && now <= nextClickTime
+}
+
+/**
+ * Click windows by clicked view. They outlive the listeners, which are replaced when a holder
+ * registers its clicks again. Only touched from click listeners, so on the main thread.
+ */
+private val clickWindows = WeakHashMap<View, ClickWindow>()
 
 fun Frame<*>.applyTextStylesToText(text: Text) = text.setFrameTextStyleFromMap(this.textStyles)
 
@@ -48,16 +68,24 @@
     return itemView.findViewById(id)!!
 }
 
+/**
+ * Calls [event] with the bound frame when the element is clicked. Further clicks on the element are
+ * dropped for [debounceTime] ms while the same frame is bound, even if the click is registered again
+ * in the meantime. A different frame can be clicked at once.
+ */
 fun <T : Frame<P>, P : FrameParams> FrameViewHolderRegistry.FrameViewHolder<T>.onDebouncedClickElement(@IdRes id:Int = NO_ID, debounceTime: Long = 600, event: (frame: T) -> Unit) {
     (if (id != NO_ID) itemView.findViewById<View>(id)!! else itemView).setOnClickListener(object : View.OnClickListener {
-        private var nextClickTime: Long = 0
         override fun onClick(v: View) {
-            // With the 600 ms default, an accepted click at 1000 ms blocks taps until after 1600.
-            if (SystemClock.elapsedRealtime() > nextClickTime) {
-                nextClickTime = SystemClock.elapsedRealtime() + debounceTime
-                // Nothing fires while no frame is bound.
-                frame?.let(event)
-            }
+            // Nothing fires while no frame is bound, and such a click blocks no later one.
+            val boundFrame = frame ?: return
+            val now = SystemClock.elapsedRealtime()
+            // With the 600 ms default, an accepted click at 1000 ms blocks taps on the same frame
+            // until after 1600.
+            if (clickWindows[v]?.blocks(boundFrame, now) == true) return
+
+            // Stored before the event runs, since the event may rebind this holder.
+            clickWindows[v] = ClickWindow(boundFrame, now + debounceTime)
+            event(boundFrame)
         }
     })
 }
